The PNG writer always filters every row with Paeth, and callers have no way to choose otherwise. Paeth is a good default for photographic frames. For flat images, such as difference masks or large uniform areas, a simpler filter (None, Sub, Up or Average) can compress as well or better and is cheaper to compute. Callers want to pick the standard PNG filter type for a whole frame, both when writing to a file and when writing to a stream. Existing calls must keep producing exactly the same files as today, and an invalid filter type must be rejected before anything is written.

Today both `write` overloads lead to the stream version. It sets `filtered[0] = FILTER_PAETH` for every row and stores `cur[i] - paeth(a, b, c)` for each byte, where `a`, `b` and `c` are the left, up and left-up neighbours. The only filter constant is the private `FILTER_PAETH = 4`. The filter is fixed by design rather than by any need. The reader's `unfilter` already handles types 0 to 4 (None, Sub, Up, Average and Paeth), so the decoding side is ready and only the encoder lacks a choice.

I keep the current seven-argument signatures and make each one delegate to a new eight-argument sibling with a trailing `int filter`, passing `FILTER_PAETH`. Every existing caller then compiles unchanged and gets byte-identical output: the frame exports, the spike's mask dump and the test that checks `maxIdat` against `IDAT_CHUNK`. Adding a parameter to the existing methods would break all of those calls.

The filter is passed as a plain int. The file already uses an int for the compression `level`, and the values are the filter-type bytes defined by the PNG format. I expose them as public constants `FILTER_NONE` through `FILTER_PAETH` (0 to 4). `FILTER_PAETH` changes from private to public with the same value, so the `case FILTER_PAETH` label in `unfilter` still works. An enum would be neater, but it would have to be mapped back to a byte anyway.

Inside the row loop, a switch picks the predictor: 0 for None, `a` for Sub, `b` for Up, `(a + b) >> 1` for Average, and `paeth(a, b, c)` otherwise. The filter byte becomes `(byte) filter`. The neighbours are computed exactly as now: `a` and `c` are 0 for the first pixel, and `b` and `c` come from the zero-filled `prev` on the first row. The modulo-256 wraparound comment still holds because the byte cast is unchanged. The Average formula matches the floor that `unfilter` uses, so a round trip is exact.

Validation needs care in the file overload. It opens the channel with CREATE and TRUNCATE_EXISTING before the stream version runs, so a bad filter caught only there would leave an empty or clobbered file behind. I therefore add a small `checkFilter` that throws `IllegalArgumentException("фильтр " + filter)` for values outside 0 to 4. The file overload calls it before opening the channel, and the stream overload calls it before writing the signature. An illegal argument is a caller bug rather than a malformed file, which is why I don't reuse `IOException` here.

Two comments describe the fixed Paeth filter and have to be corrected: the header says rows are Paeth-filtered, and the class Javadoc says "фильтр Paeth на каждой строке". Both will say that one filter applies to the whole frame and that Paeth is the default.

As an example, take a first row with pixels (10,20,30) and (12,22,32). Under today's code, Paeth on row 0 reduces to `a`, because `b = c = 0` gives `p = a` and `pa = 0`. The filtered bytes are 4,10,20,30,2,2,2. With `FILTER_SUB` the data bytes are the same but the type byte is 1. With `FILTER_AVERAGE` the second pixel's red is 12 − (10 >> 1) = 7, giving 3,10,20,30,7,12,17 after 20 >> 1 = 10 and 30 >> 1 = 15. With `FILTER_NONE` the row goes out as 0,10,20,30,12,22,32. A filter of 5 or −1 throws before any byte is written or any file is touched.

A test should write one small frame with each of the five filters and read it back with `pixels = true`. It should assert that `rgb` matches the source without its alpha channel. It should also check that the first byte of each inflated row equals the chosen type, and that the seven-argument call produces the same bytes as an explicit `FILTER_PAETH`. Finally, it should check that an out-of-range filter raises `IllegalArgumentException` and leaves an existing target file's contents intact.

@@ -1,6 +1,7 @@
 /*
  * Encodes an RGBA8 frame as an 8-bit RGB PNG and parses such PNGs back. On writing, the signature
- * comes first, then IHDR and the optional text chunks. Rows are then Paeth-filtered and streamed
+ * comes first, then IHDR and the optional text chunks. Rows are then filtered (Paeth unless the
+ * caller picks another PNG filter type for the whole frame) and streamed
  * through a Deflater into IdatStream, which cuts the compressed bytes into IDAT chunks of
  * IDAT_CHUNK bytes (the last one may be shorter), and IEND closes the file. Every chunk goes
  * through chunk(), which writes the length, the type, the data and a CRC32 over the type and data.
@@ -34,7 +35,8 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * PNG-писатель: RGB 8 бит, фильтр Paeth на каждой строке, дефлат-поток режется на {@code IDAT}-чанки
+ * PNG-писатель: RGB 8 бит, один фильтр строк на весь кадр (по умолчанию Paeth), дефлат-поток режется
+ * на {@code IDAT}-чанки
  * по {@value #IDAT_CHUNK} байт, мета кадра — в текстовых чанках {@code tEXt}/{@code iTXt}.
  * Здесь же разбор таких файлов.
  */
@@ -55,6 +57,16 @@
      */
     public static long write(java.nio.file.Path file, java.nio.ByteBuffer rgba, int w, int h,
                              boolean bottomUp, Meta meta, int level) throws IOException {
+        return write(file, rgba, w, h, bottomUp, meta, level, FILTER_PAETH);
+    }
+
+    /**
+     * То же, но все строки фильтруются типом {@code filter} — одной из констант {@code FILTER_*}.
+     * Неверный тип отвергается до открытия файла, так что существующий файл не затирается.
+     */
+    public static long write(java.nio.file.Path file, java.nio.ByteBuffer rgba, int w, int h,
+                             boolean bottomUp, Meta meta, int level, int filter) throws IOException {
+        checkFilter(filter);
         // CREATE with TRUNCATE_EXISTING overwrites an existing file from its start; the 1 << 18
         // buffer is 262144 bytes.
         try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(file,
@@ -63,7 +75,7 @@
                 java.nio.file.StandardOpenOption.WRITE);
              OutputStream out = new java.io.BufferedOutputStream(
                      java.nio.channels.Channels.newOutputStream(ch), 1 << 18)) {
-            write(out, rgba, w, h, bottomUp, meta, level);
+            write(out, rgba, w, h, bottomUp, meta, level, filter);
             // Without this flush, bytes still held in the buffer would not yet have reached the
             // channel, and ch.size() would report too little.
             out.flush();
@@ -77,6 +89,16 @@
      */
     public static void write(OutputStream out, java.nio.ByteBuffer rgba, int w, int h,
                              boolean bottomUp, Meta meta, int level) throws IOException {
+        write(out, rgba, w, h, bottomUp, meta, level, FILTER_PAETH);
+    }
+
+    /**
+     * Как выше, но все строки фильтруются типом {@code filter} — одной из констант {@code FILTER_*};
+     * иное значение отвергается до записи первого байта.
+     */
+    public static void write(OutputStream out, java.nio.ByteBuffer rgba, int w, int h,
+                             boolean bottomUp, Meta meta, int level, int filter) throws IOException {
+        checkFilter(filter);
         out.write(SIGNATURE);
 
         // A new array is all zeros, so the compression, filter and interlace bytes stay 0 without
@@ -120,7 +142,7 @@
                     cur[o + 1] = src[i + 1];
                     cur[o + 2] = src[i + 2];
                 }
-                filtered[0] = FILTER_PAETH;
+                filtered[0] = (byte) filter;
                 for (int i = 0; i < rowLen; i++) {
                     // The left neighbour is three bytes back, the same channel of the previous
                     // pixel; for the first pixel a and c are 0.
@@ -129,7 +151,14 @@
                     int c = i >= 3 ? prev[i - 3] & 0xff : 0; // left-up
                     // The byte cast wraps modulo 256: cur 10 with predictor 200 gives -190, stored
                     // as 66. unfilter adds 200 back to get 266, which the cast turns into 10.
-                    filtered[i + 1] = (byte) (cur[i] - paeth(a, b, c));
+                    int pred = switch (filter) {
+                        case FILTER_NONE -> 0;
+                        case FILTER_SUB -> a;
+                        case FILTER_UP -> b;
+                        case FILTER_AVERAGE -> (a + b) >> 1;
+                        default -> paeth(a, b, c);
+                    };
+                    filtered[i + 1] = (byte) (cur[i] - pred);
                 }
                 z.write(filtered, 0, rowLen + 1);
                 // Swapping makes the row just written the next row's prev without allocating; the
@@ -147,7 +176,17 @@
         chunk(out, "IEND", new byte[0]);
     }
 
-    private static final int FILTER_PAETH = 4;
+    /** Типы фильтра строк PNG для {@code filter}; без выбора пишется {@link #FILTER_PAETH}. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_PAETH)
+            throw new IllegalArgumentException("фильтр " + filter);
+    }
 
     /**
      * The predictor p = a + b - c picks the neighbour closest to p, preferring a and then b on
